The market list shows notices that contradict each other. While a reload is running, the error entry from the previous attempt still appears under the loading entry. In the chart view, the retry entry appears while the next page is still loading, and the "no rows" notice sits next to the loading-more entry. A user can therefore read a stale failure message, or tap retry and start a second request while one is already running. While a load is in progress, only the loading state should show. Error, retry and empty notices should appear once the load has settled.

Today the invoke method treats the loading flag and the error string as independent tests. When `uiState.loading` is true, it adds the loading entry. Then, whenever `uiState.error` is non-null, it adds the error entry as well. The comment above them says outright that both can appear together. The chart branch does the same with its paging flags: `uiState.loadingMore` adds "chart_loading", and `uiState.moreError` separately adds "chart_retry". The comment there also says both can close the block.

The method itself already shows the intended rule. The empty-state entry is guarded by `content == null && !loading && error == null`, so an in-progress load already suppresses the "nothing here" notice. The error and retry notices never got the same treatment. When a reload starts, the error from the last attempt probably stays in the state until the new request settles. The screen then shows a spinner and a failure message at once.

The retry case is worse than cosmetic. Showing "chart_retry" while "chart_loading" is up invites a tap that probably starts a second page request on top of the running one. The empty-chart notice has the same flaw. When the chart's rows are empty but `loadingMore` is set, the user is told there are no rows while rows are being fetched.

I will fix this at render time, because that is where the existing empty-state guard lives. The alternative is to clear the error and `moreError` in whatever sets `loading` and `loadingMore`. That code is probably in the view models, outside this class, and the state would then lose the last error before the retry has even finished. Gating here keeps the state honest and changes only what is shown.

The changes are small. The error entry's condition becomes `error != null && !loading`. I keep `error` as a local because the empty-state guard still reads it. That guard needs no change: with loading true it was already false. In the chart branch, the retry entry now requires `uiState.moreError && !uiState.loadingMore`. In the empty-rows case, the empty-chart notice is added only when `loadingMore` is false. The else branch that renders `chartColumns` is untouched, and so are all keys and the order of entries that do appear. The two comments that describe the old "both together" behaviour have to be rewritten, because they would become false.

Example one: loading is true, error is "timeout" and content is null. Today this gives the header, the loading entry and the error entry, with no empty state. Afterwards it gives the header and the loading entry only. Once loading drops to false with the error still set, the error entry returns exactly as before. With loading false and error null, the empty state appears as it does now.

Example two: a MarketChart with empty rows, `loadingMore` true and `moreError` true. Today this adds "chart_title", the empty-chart notice, "chart_loading" and "chart_retry". Afterwards it adds "chart_title" and "chart_loading" only. If `loadingMore` is false and `moreError` is true, the output is unchanged: title, empty notice, retry. Non-empty rows with both flags set lose only the retry entry.

A test should drive invoke with a recording scope across the flag combinations, asserting the count and order of entries. Four cases matter. Loading with an error must give no error entry. Not loading with an error must give the error entry. In a chart, `loadingMore` together with `moreError` must give no "chart_retry". Empty rows with `loadingMore` must give no empty-chart notice. The test should also confirm that the list and details branches still emit the same entries when neither flag is set.

@@ -141,14 +141,16 @@
         }
         MarketTimes content = this.content;
         boolean loading = uiState.loading;
-        // Loading and error are checked independently, so both entries can appear together, and
-        // both receive content even when it is still null.
+        // A load in progress takes precedence over an error left from the previous attempt, so at
+        // most one of the two entries is added; either one receives content even when it is still
+        // null.
         if (loading) {
             ScreenContentLambda2 loadingContent = new ScreenContentLambda2(actions, content, 1);
             v.i_2.n(lazyListScope, null, new W.e_2(2130111096, loadingContent, true), 3);
         }
         String error = uiState.error;
-        if (error != null) {
+        // The error stays in uiState while reloading, so it is shown only once loading settles.
+        if (error != null && !loading) {
             WalletBidsContent errorContent = new WalletBidsContent(content, uiState, actions, error, scope, 7);
             v.i_2.n(lazyListScope, null, new W.e_2(75818565, errorContent, true), 3);
         }
@@ -277,8 +279,12 @@
             // Emptiness is judged from the MarketChart's own rows, but the rendered rows come from
             // the chartColumns field given to the constructor.
             if (((MarketChart) content).rows.isEmpty()) {
-                WalletScreenContent emptyChart = new WalletScreenContent(actions, 7);
-                v.i_2.n(lazyListScope, null, new W.e_2(-1204044425, emptyChart, true), 3);
+                // While more rows are loading, the empty notice would contradict the loading entry
+                // added below, so it waits until that load settles.
+                if (!uiState.loadingMore) {
+                    WalletScreenContent emptyChart = new WalletScreenContent(actions, 7);
+                    v.i_2.n(lazyListScope, null, new W.e_2(-1204044425, emptyChart, true), 3);
+                }
             } else {
                 n.o0_2 chartFormat = this.chartFormat;
                 float chartHeight = this.chartHeight;
@@ -292,13 +298,13 @@
                 LazyItemContent rowsContent = new LazyItemContent(chartColumns, chartFormat, actions, chartHeight);
                 lazyListScope.o(size, keyByIndex, typeByIndex, new W.e_2(-632812321, rowsContent, true));
             }
-            // The loading-more and retry entries are checked separately, so both can close the
-            // chart block together.
+            // At most one of the loading-more and retry entries closes the chart block: a retry
+            // offered while the next page is still loading would start a second request.
             if (uiState.loadingMore) {
                 WalletScreenContent loadingContent = new WalletScreenContent(actions, 8);
                 v.i_2.n(lazyListScope, "chart_loading", new W.e_2(773814318, loadingContent, true), 2);
             }
-            if (uiState.moreError) {
+            if (uiState.moreError && !uiState.loadingMore) {
                 PagingLambda retryContent = new PagingLambda(actions, scope, 1);
                 v.i_2.n(lazyListScope, "chart_retry", new W.e_2(1591709679, retryContent, true), 2);
             }
